A context menu can only grow at the end today. Before it is submitted there is no way to put an item at a particular position, to take one out again, or to find an item by its command id. Code that wants to adjust a menu, say to drop one entry or slip a new one in beside another, has to build a whole new menu and copy every item across. The menu should support inserting items and separators at a position, looking items up by command id, and removing items, with all of it refused once the menu has been submitted. Callers should also be able to tell whether the menu is already locked.

The class keeps its entries in a single Vector, m_context_menu_item_vec. It exposes three ways to grow it: addItem(String, int), addItem(PLMVisContextMenuItem) and addSeparator(). All three append with addElement, and all three check the private lock_down flag first. The flag is set the first time getMenuAsString() runs. After that, each add method prints "Cannot add items to context menu after submission" and returns null or -1. Reading is possible through getContextMenuSize() and getItemAtIndex(int), and the package-private list builders walk the vector in order.

What is missing is any way to edit the menu other than appending. A caller who wants a separator between the second and third items, or who wants to drop an entry it added earlier, has nowhere to go. The test panel code shows the workaround in use: it constructs a fresh PLMVisContextMenu, loops over the old one with getContextMenuSize and getItemAtIndex, and re-adds the items it wants to keep. That is clumsy, and it throws away the menu object the caller already holds. There is also no lookup by command id, even though the command id is what identifies an item when the callback fires. A caller holding only an id has to scan the indices by hand and read m_command_id, which it can only do from inside the package.

I want to keep the change inside the menu's own job: positional insertion, removal, lookup by id, and a way to ask whether the menu is locked. All of it rests on the Vector the class already uses. insertElementAt, removeElementAt and removeAllElements are plain java.util.Vector methods, so no new import is needed and the storage does not change.

For insertion I add one method taking a PLMVisContextMenuItem and an index, mirroring addItem(PLMVisContextMenuItem), and one that inserts a separator at an index, mirroring addSeparator(). I do not add a positional variant of addItem(String, int). That overload has an odd quirk: for ids of 0 or less it returns an item it never stores. Copying that into a new method would spread the quirk. Callers can build the item themselves and use the item-based insert. The separator insert builds its item exactly as addSeparator does, with the "-----------" name and PLMVisContextMenuItem.ID_SEPARATOR, so both paths produce the same entry.

On bounds, the file already lets getItemAtIndex throw ArrayIndexOutOfBoundsException for a bad index, and its comment says so. I follow that rather than inventing a return code. insertElementAt accepts 0 through size inclusive, so inserting at size behaves like an append. Anything below 0 or above size throws from the Vector. The item insert returns the index it used, in the same spirit as addItem(PLMVisContextMenuItem) returning the index of the new element. When locked it returns -1 and prints the existing "Cannot add items…" message, so callers see the same text whichever add path they took.

Lookup by command id needs one decision: what to do with ids of 0 or less. addItem(String, int) treats such ids as "make a separator", and getIDsList documents separators as -1, so ID_SEPARATOR is probably -1. Every separator shares that id, so a search for it would only ever find the first separator, which is almost never what someone means. I therefore make indexOfCommandId return -1 for any id of 0 or less. That also covers a custom item someone added with id 0, which matches how the rest of the class treats non-positive ids. For a positive id it returns the first matching index. getItemByCommandId wraps it and returns null when nothing matches, which fits how the add methods already signal "nothing" with null.

Removal comes as removal by index and removal by command id, each returning the removed item, plus removal of everything. All of them honour lock_down. Once getMenuAsString has produced the string that was sent off, the vector must keep matching it, just as additions are refused. The refusal prints a parallel message, "Cannot remove items from context menu after submission", and returns null or false. Removal by index throws for an out-of-range index, like getItemAtIndex. Removal by command id returns null when the id is unknown or not positive, and removes only the first match if the same id appears twice, consistent with the lookup.

Some callers will want to know whether edits are still allowed without triggering the println path. So I add a public isLockedDown() that just reports the flag. It does not lock anything, and the locking behaviour of getMenuAsString stays as it is.

Some comments become false. The constructor comment says items are kept in insertion order and that this is the order of every list built from them. With positional insertion and removal, that order is the menu order, which equals insertion order only when neither was used. The javadocs of getItemList and getIDsList also say "insertion order". I reword all three to "menu order" and keep their other claims: index alignment, separators as -1, and not locking.

Here is an example before submission. Start with items ("Open", 5) and ("Close", 6). Today the only result reachable without rebuilding is getMenuAsString returning "Open|5|Close|6". With the new lines, insertItem with ("Save", 7) at index 1 returns 1 and the string becomes "Open|5|Save|7|Close|6". Then insertSeparator at 3 appends, because size is 3, and the string is "Open|5|Save|7|Close|6|-----------|-1", assuming ID_SEPARATOR is -1. removeItemByCommandId(5) returns the Open item, and the string becomes "Save|7|Close|6|-----------|-1". indexOfCommandId(6) is now 1, and indexOfCommandId(-1) is -1 by design, not 2.

For a second example, after getMenuAsString has run once, isLockedDown() returns true. insertItem returns -1 and prints the add message. removeItemAtIndex(0) returns null, prints the remove message and leaves the size unchanged. removeAllItems() returns false.

Nothing existing changes behaviour. The three add methods, the getters and the four string and array builders keep their code, so the menu string format and the state mask sent to the viewer stay the same. The callers that build menus with addItem and addSeparator and read them with getItemAtIndex keep compiling and get what they get today.

A test should pin down several things. Insertion shifts later items and that inserting at size appends. Out-of-range inserts and removals throw ArrayIndexOutOfBoundsException. Lookup returns -1 or null for unknown ids and for ids of 0 or less. Removal by id takes only the first duplicate. After any of these, getItemList, getIDsList and getMenuStateMaskAsString stay aligned: the mask length is three times the new size. Every mutator must refuse once getMenuAsString has been called, while isLockedDown, lookups and reads keep working.

@@ -24,8 +24,8 @@
      */
     public
     PLMVisContextMenu() {
-        // Items are kept in insertion order, and that order is the order of every list built from
-        // them.
+        // Items are kept in menu order (insertion order, unless an item was inserted at a given
+        // index or removed), and that order is the order of every list built from them.
         m_context_menu_item_vec = new Vector();
     }
 
@@ -95,6 +95,35 @@
         return (index_of_item);
     }
 
+    /** Inserts a custom menu item (PLMVisContextMenuItem) into the context
+     menu at the specified position. The items at that position and after it
+     move down by one.
+     @param context_menu_item specifies the custom menu item
+     @param index specifies the position of the new item, from 0 to
+     getContextMenuSize(); an index equal to the size appends the item
+     @returns index of the newly inserted menu item in the internal menu
+     item vector, or -1 if the menu has been locked down
+     */
+    public int insertItem(PLMVisContextMenuItem context_menu_item,
+            int index) {
+        // used to store index of newly inserted menu item
+        int index_of_item = -1;
+
+        // determine if the menu is locked down (cannot add menu items to it)
+        if (!lock_down) {
+            // An index below 0 or above size throws ArrayIndexOutOfBoundsException.
+            m_context_menu_item_vec.insertElementAt(context_menu_item, index);
+            index_of_item = index;
+        } // the following pertains to the case where the menu has been locked
+        // down...
+        else {
+            System.out.println("Cannot add items to context menu after submission");
+        }
+
+        // return index of new menu item
+        return (index_of_item);
+    }
+
     /** Adds a menu separator to the context menu.
      @returns a handle to the newly added PLMVisContextMenuItem object.
      This method will always return a handle to a separator unless the menu
@@ -124,6 +153,35 @@
 
     }
 
+    /** Inserts a menu separator into the context menu at the specified
+     position. The items at that position and after it move down by one.
+     @param index specifies the position of the separator, from 0 to
+     getContextMenuSize(); an index equal to the size appends the separator
+     @returns a handle to the newly inserted PLMVisContextMenuItem object,
+     or null if the menu has already been locked down.
+     */
+    public PLMVisContextMenuItem insertSeparator(int index) {
+        // used to store the newly inserted PLMVisContextMenuItem
+        PLMVisContextMenuItem separator_item = null;
+
+        // determine if the menu is locked down (cannot add menu items to it)
+        if (!lock_down) {
+            // configure the menu item exactly as addSeparator does
+            separator_item = new PLMVisContextMenuItem("-----------",
+                    PLMVisContextMenuItem.ID_SEPARATOR);
+
+            // An index below 0 or above size throws ArrayIndexOutOfBoundsException.
+            m_context_menu_item_vec.insertElementAt(separator_item, index);
+        } // the following pertains to the case where the menu has been locked
+        // down...
+        else {
+            System.out.println("Cannot add items to context menu after submission");
+        }
+
+        // return the newly inserted separator
+        return (separator_item);
+    }
+
     /** Used to get the number of menu items that have been added to the context
      menu.
      */
@@ -132,12 +190,118 @@
         return (m_context_menu_item_vec.size());
     }
 
+    /** Used to determine if the context menu has been locked down, after
+     which it accepts no new items and no removals. Calling this does not
+     lock the menu.
+     */
+    public boolean isLockedDown() {
+        return (lock_down);
+    }
+
     /** Used to get a handle to the PLMVisContextMenuItem object at the
      the specified index.
      */
     public PLMVisContextMenuItem getItemAtIndex(int index) {
         // An index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException.
         return ((PLMVisContextMenuItem) m_context_menu_item_vec.elementAt(index));
+    }
+
+    /** Used to find the index of the first menu item with the specified
+     command id.
+     @param command_id specifies the command id to look for; separators
+     share one id, so ids of 0 or less are never matched
+     @returns the index of the first matching item, or -1 if there is none
+     */
+    public int indexOfCommandId(int command_id) {
+        // separators and other ids of 0 or less do not identify one item
+        if (command_id <= 0) {
+            return (-1);
+        }
+
+        // traverse the internal menu item vector looking for the id
+        for (int i = 0; i < m_context_menu_item_vec.size(); i++) {
+            PLMVisContextMenuItem item = (PLMVisContextMenuItem) m_context_menu_item_vec.
+                    elementAt(i);
+
+            if (item.m_command_id == command_id) {
+                return (i);
+            }
+        }
+
+        // no item carries the id
+        return (-1);
+    }
+
+    /** Used to get a handle to the first PLMVisContextMenuItem object with
+     the specified command id.
+     @returns the matching item, or null if there is none
+     */
+    public PLMVisContextMenuItem getItemByCommandId(int command_id) {
+        int index = indexOfCommandId(command_id);
+
+        if (index < 0) {
+            return (null);
+        }
+
+        return (getItemAtIndex(index));
+    }
+
+    /** Removes the menu item at the specified index from the context menu.
+     The items after it move up by one.
+     @returns the removed PLMVisContextMenuItem object, or null if the menu
+     has been locked down
+     */
+    public PLMVisContextMenuItem removeItemAtIndex(int index) {
+        // used to store the removed PLMVisContextMenuItem
+        PLMVisContextMenuItem removed_item = null;
+
+        // determine if the menu is locked down (cannot remove menu items)
+        if (!lock_down) {
+            // An index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException.
+            removed_item = (PLMVisContextMenuItem) m_context_menu_item_vec.elementAt(index);
+            m_context_menu_item_vec.removeElementAt(index);
+        } else {
+            System.out.println("Cannot remove items from context menu after submission");
+        }
+
+        // return the removed item
+        return (removed_item);
+    }
+
+    /** Removes the first menu item with the specified command id from the
+     context menu.
+     @returns the removed PLMVisContextMenuItem object, or null if no item
+     carries the id or the menu has been locked down
+     */
+    public PLMVisContextMenuItem removeItemByCommandId(int command_id) {
+        // determine if the menu is locked down (cannot remove menu items)
+        if (lock_down) {
+            System.out.println("Cannot remove items from context menu after submission");
+            return (null);
+        }
+
+        int index = indexOfCommandId(command_id);
+
+        if (index < 0) {
+            return (null);
+        }
+
+        return (removeItemAtIndex(index));
+    }
+
+    /** Removes every menu item, separators included, from the context menu.
+     @returns true if the items were removed, false if the menu has been
+     locked down
+     */
+    public boolean removeAllItems() {
+        // determine if the menu is locked down (cannot remove menu items)
+        if (lock_down) {
+            System.out.println("Cannot remove items from context menu after submission");
+            return (false);
+        }
+
+        m_context_menu_item_vec.removeAllElements();
+        return (true);
     }
 
     /** Used for internal purposes to provide a delimited string of the menu
@@ -174,7 +338,7 @@
     }
 
     /**
-     * Names in insertion order, index-aligned with getIDsList; unlike getMenuAsString, this does
+     * Names in menu order, index-aligned with getIDsList; unlike getMenuAsString, this does
      * not lock the menu.
      */
     String[] getItemList() {
@@ -197,7 +361,7 @@
     }
 
     /**
-     * Command IDs in insertion order, separators included as -1; this does not lock the menu.
+     * Command IDs in menu order, separators included as -1; this does not lock the menu.
      */
     int[] getIDsList() {
         // used to store the menu item ids
